When the system kills the continuous-location service and later recreates it, location resumes with the built-in defaults (a 15000 ms interval, addresses on), whatever the page originally asked for. A caller that requested a 30000 ms interval without reverse geocoding silently gets more frequent fixes with addresses after such a restart. That costs battery and network and differs from what the caller expects. A restarted service should resume with the interval and address setting of the last explicit start command. It should fall back to the defaults only when nothing has been requested yet or the remembered value cannot be read.

onStartCommand has two paths. A stop action tears everything down and returns START_NOT_STICKY. Every other command reads EXTRA_INTERVAL with a default of 15000L and EXTRA_NEED_ADDRESS with a default of true, calls startForeground and startLocation, and returns START_STICKY. The comment beside the return says that a sticky restart delivers a null intent. For that case the current ternary falls straight to 15000L, and `intent == null || ...` yields true.

That null-intent path is the bug. START_STICKY is there so location keeps running after the process dies, but the restart does not keep what the caller asked for. Nothing in the service remembers the requested interval or address setting, so after a restart the client runs with options nobody chose. Take a start intent carrying 30000 and false. It runs today at 30000 ms without addresses until the process is killed, and then resumes at 15000 ms with addresses. Under the new lines the restart reads back 30000 and false and calls startLocation(30000, false), as the original command did.

The service already keeps its running flag in shared preferences through DataHelper.setStringSF, so the natural fix is to store the last explicit settings the same way. Every non-stop command with a non-null intent writes the interval and the address flag under two new preference keys. The null-intent branch reads them back. I keep the string encoding the file already uses: the interval as its decimal text, the address flag as "1" or "0" like markRunning. Reading goes through DataHelper.getStringSF from the same helper class, which probably returns null for a missing key. I treat both null and empty text as "nothing stored".

An alternative the return value suggests is START_REDELIVER_INTENT, which would hand the original intent back after a kill. It changes the restart behaviour the comments document. It also redelivers every start command that never got a matching stopSelf(startId), so a series of updates would replay one after another, and a stop command's NOT_STICKY result interacts awkwardly with pending redeliveries. Persisting the settings keeps the single, documented null-intent restart and only changes which values it uses.

I store the raw requested interval, not the clamped one, because startLocation already applies Math.max(interval, 10000L). A stored 5000 therefore restores as 5000 and is raised to 10000, the same as on the first start. The interval default moves into a DEFAULT_INTERVAL constant so the explicit-intent default and the restore fallback cannot drift apart. needAddress keeps its literal true default on both sides.

There are edge cases. On a first-ever null intent with nothing stored, the interval falls back to DEFAULT_INTERVAL and the address flag to true, which matches today's behaviour exactly. If the stored interval text fails Long.parseLong, the NumberFormatException is caught and the default is used, so a damaged preference cannot crash the restart. The address flag restores as true unless the stored value is exactly "0", so a missing or unexpected value keeps the old default. An explicit start intent without extras still gets 15000 and true, and it also overwrites the stored settings with those values. That is right, because it is now the latest request.

I leave the stored settings alone on stop. A sticky restart can only follow an explicit start, and every explicit start rewrites both keys, so a stale value from an earlier session can never be read back on the restart path. The running flag and its "1"/"0" format stay as they are. The existing keys, the broadcast actions and the extras are untouched, so LocationServiceController, which builds an intent targeting the service class, compiles and behaves the same. The only difference any caller sees is the restart behaviour.

Some comments become false and need mending. The note on the start-command extras says onStartCommand uses 15000 ms and true when they are absent. It now has to say that this holds for an explicit intent, while a null intent takes the last stored values first. The comment on the null-intent check claims the restart uses the defaults. The class header should mention that an explicit start also remembers its settings for a sticky restart. The START_STICKY comment about the null intent "handled above" stays true.

For tests, I want to pin down the observable contract with a fake or in-memory preference store. An explicit start with 30000 and false stores "30000" and "0". A following onStartCommand with a null intent passes 30000 and false into the option. A null intent with empty preferences yields 15000 and true. A stored interval of "abc" yields 15000, and a stored "5000" ends up as a 10000 ms option interval. A test should also check that a stop command stores nothing new.

The change itself stays small. There are two new preference key constants and the default constant, the split of the interval and address reads into explicit and restored branches, and three private helpers placed next to markRunning: one saves, one restores the interval, one restores the address flag. All of them use only DataHelper, TextUtils and standard Java, and the file already imports both Android helpers.

@@ -3,7 +3,9 @@
  * in-process listeners through LocalBroadcastManager. A start command carrying
  * ACTION_LOCATION_STOPPED tears the client down, broadcasts the stop reason and ends the service.
  * Any other start command promotes the service to foreground, configures the client and flags it
- * as running in shared preferences. Each good fix becomes an AddressBean that is stored under the
+ * as running in shared preferences; an explicit start also remembers its interval and address
+ * setting so that a sticky restart resumes with them. Each good fix becomes an AddressBean that
+ * is stored under the
  * AMapLocation key and broadcast as ACTION_LOCATION_UPDATE, while null or failed fixes go out as
  * ACTION_LOCATION_ERROR. The locationClient field and the running flag are the state that start,
  * stop and onDestroy share.
@@ -51,7 +53,8 @@
     public static final String EXTRA_STOP_REASON = "extra_stop_reason";
 
     /**
-     * Start-command extras; onStartCommand uses 15000 ms and true when they are absent.
+     * Start-command extras; an explicit start intent without them uses DEFAULT_INTERVAL and true,
+     * while a null restart intent uses the last stored values and only then those defaults.
      */
     private static final String EXTRA_INTERVAL = "extra_interval";
     private static final String EXTRA_NEED_ADDRESS = "extra_need_address";
@@ -61,6 +64,13 @@
      * Preference key set to "1" when location starts and to "0" on stop or destroy.
      */
     private static final String KEY_BACKGROUND_RUNNING = "web_background_location_running";
+    /**
+     * Preference keys holding the interval and address setting of the last explicit start command,
+     * read back when the system restarts the sticky service with a null intent.
+     */
+    private static final String KEY_LAST_INTERVAL = "web_background_location_interval";
+    private static final String KEY_LAST_NEED_ADDRESS = "web_background_location_need_address";
+    private static final long DEFAULT_INTERVAL = 15000L;
     private static final int FOREGROUND_NOTIFICATION_ID = 30021;
 
     /**
@@ -85,15 +95,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system recreates the sticky service; it skips the stop
-        // check and restarts location with the defaults.
+        // check and restarts location with the settings of the last explicit start command.
         if (intent != null && TextUtils.equals(intent.getAction(), ACTION_LOCATION_STOPPED)) {
             stopInternal(intent.getStringExtra(EXTRA_STOP_REASON));
             return START_NOT_STICKY;
         }
         // Example: a start intent without EXTRA_INTERVAL yields 15000 ms; one carrying 5000 is
-        // later raised to 10000 by startLocation.
-        long interval = intent != null ? intent.getLongExtra(EXTRA_INTERVAL, 15000L) : 15000L;
-        boolean needAddress = intent == null || intent.getBooleanExtra(EXTRA_NEED_ADDRESS, true);
+        // later raised to 10000 by startLocation. A null intent reuses the stored values, or the
+        // same defaults when nothing usable is stored.
+        long interval;
+        boolean needAddress;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            needAddress = intent.getBooleanExtra(EXTRA_NEED_ADDRESS, true);
+            saveLastSettings(interval, needAddress);
+        } else {
+            interval = restoreLastInterval();
+            needAddress = restoreLastNeedAddress();
+        }
         // Repeated start commands post under the same notification id, so they update the one
         // ongoing notification instead of adding more.
         startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
@@ -192,6 +211,31 @@
         DataHelper.setStringSF(getApplicationContext(), KEY_BACKGROUND_RUNNING, running ? "1" : "0");
     }
 
+    private void saveLastSettings(long interval, boolean needAddress) {
+        // The raw requested interval is stored; startLocation applies the 10000 ms minimum again
+        // after a restore.
+        DataHelper.setStringSF(getApplicationContext(), KEY_LAST_INTERVAL, String.valueOf(interval));
+        DataHelper.setStringSF(getApplicationContext(), KEY_LAST_NEED_ADDRESS, needAddress ? "1" : "0");
+    }
+
+    private long restoreLastInterval() {
+        String stored = DataHelper.getStringSF(getApplicationContext(), KEY_LAST_INTERVAL);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+    }
+
+    private boolean restoreLastNeedAddress() {
+        // Only an explicit "0" turns addresses off; a missing value keeps the default of true.
+        String stored = DataHelper.getStringSF(getApplicationContext(), KEY_LAST_NEED_ADDRESS);
+        return !TextUtils.equals(stored, "0");
+    }
+
     private Notification buildNotification() {
         // Tapping the notification opens the app's launcher activity; if the package has no launch
         // intent, the notification has no tap action.
